When a Chartboost interstitial request cannot be served, the adapter says too little and sometimes nothing. A server parameter with a blank app id or signature, such as ",b", passes the check and goes to the SDK anyway. An exception thrown while the SDK starts or caches escapes the request, and AdMob never hears that it failed. A load-failure callback does not say which location failed. Showing before anything has loaded gives no warning at all. Each of these should end in a clear log message, and a failed request should always reach the caller's listener as a failure.

Today requestInterstitialAd splits the server parameter on commas and checks only that there are exactly two parts. When the count is wrong it logs "Invalid parameter" followed by the raw parameter, calls onFailedToReceiveAd on the caller's listener, and returns. Nothing checks the content of the two parts. They go straight into Chartboost.startWithAppId, and after that the request sits waiting on the shared router for didCacheInterstitial or didFailToLoadInterstitial.

The gaps come from how split behaves and from what the code leaves out. ",b" splits into "" and "b", and "a, " splits into "a" and " ", because split drops only trailing strings that are truly empty. Both give two parts. Both are passed on as credentials, and the log then says "ok, pass". Any error comes back later, from the SDK, in whatever form the SDK chooses, or not at all. A blank part can never be a valid id or signature. Rejecting it at the request is correct, and it also lets the message name the part that is wrong.

The second gap is exceptions. None of the SDK calls in the request are guarded. If startWithAppId throws, the exception runs out of requestInterstitialAd and the listener is never told. The same holds for onCreate, onStart and cacheInterstitial at the end of the method. Those three calls are where the SDK works with the request's activity and starts loading, so they are the ones worth guarding. The setters before them, setDelegate, setAutoCacheAds and the two display flags, only store settings, and I leave them as they are. For both guarded spots I catch RuntimeException, report the failure to the listener, and for startWithAppId return right away. By the time of the second spot the listener is already registered in the router under the location. It is the same object the request was given, so reporting through customEventInterstitialListener directly is equivalent to going through the router, and simpler.

To keep each failure to one log line and one callback, I add a small private static helper. It logs "Interstitial request failed: " followed by the reason under the existing "ChartBoostCustomEvent" tag, then calls onFailedToReceiveAd. Every early exit in requestInterstitialAd goes through it. The wording then stays the same across the parameter checks and the SDK failures, and no path can log without also notifying the listener.

For the parameter I split the old single check into cases with their own messages. A null parameter now says that no server parameter was supplied. The comment above the split still holds: null gives no parts and still fails. A wrong count now also says how many parts were found. A blank app id or blank signature each gets its own message. I test blankness with trim().length() == 0 so that whitespace-only parts count as missing. I do not trim the values that are passed on, though. A parameter that works today must reach the SDK exactly as it does now, and trimming would silently change credentials.

Some examples. "a,b,c" today logs "Invalid parameter a,b,c, needed \"appId,appSignature\"" and fails. Afterwards it still fails, and the log reads "Interstitial request failed: invalid parameter a,b,c, needed \"appId,appSignature\" but found 3 part(s)". ",b" today starts the SDK with an empty app id. Afterwards it fails at once with "Interstitial request failed: the appId in parameter ,b is empty", and the SDK is never called. "a,b" behaves exactly as before, apart from being wrapped in the try blocks.

On the router side, didFailToLoadInterstitial logs only the error name. With a single location that is tolerable, but the router exists to fan callbacks out by location, so the location belongs in the message. The current code also calls error.name() without a check. A missing error object would make the failure handler itself throw before the listener is told, which is exactly the wrong moment to fail. The new message includes the location and falls back to "unknown" when there is no error.

The last gap is showInterstitial. It shows whatever the SDK has at "Default" and reports nothing. If the request has not finished, has failed, or its ad has already been shown, the call does nothing visible, and nothing in the log says why. The router already sees every cache, display and failure callback, so it is the natural place to track which locations hold a loaded ad. I give it a set of cached locations. didCacheInterstitial adds the location, and didDisplayInterstitial and didFailToLoadInterstitial remove it. A package-private hasCachedInterstitial reads the set. showInterstitial uses it only to log a clear warning, and then calls Chartboost.showInterstitial exactly as before. I considered skipping the show when nothing is cached, but with auto caching off the SDK may still load and show on demand, and changing that behaviour is outside this task. I could also ask the SDK whether it holds an interstitial. Tracking the state from callbacks the adapter already handles keeps the file on APIs it already uses.

This needs HashSet and Set imported next to the existing HashMap and Map. The set lives in the single static router instance, like the listener map, so it describes the same shared SDK state that every adapter instance sees. The warning in showInterstitial goes under the "Admob" tag already used for show and router messages.

Several things stay the same. The router still keeps one listener per location, with the newest request replacing the previous one. Successful requests make the same calls in the same order. Display and dismiss forwarding and click logging are untouched, apart from the one bookkeeping line in didDisplayInterstitial. The only differences a caller can see are that blank-part parameters and SDK exceptions now end in onFailedToReceiveAd instead of silence or a thrown exception, and that the log texts are reworded.

A test should pin down the following. A null parameter, "a,b,c", ",b" and "a, " each produce exactly one onFailedToReceiveAd, before any SDK call is made. "a,b" reaches startWithAppId unchanged. An exception thrown by startWithAppId or by cacheInterstitial produces onFailedToReceiveAd and does not propagate. didFailToLoadInterstitial with a null error still notifies the listener. hasCachedInterstitial becomes true after didCacheInterstitial and false again after didDisplayInterstitial or a load failure.

@@ -20,7 +20,9 @@
 import com.valsalor.lib.LpLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Chartboost Custom Event Plugin.
@@ -50,6 +52,15 @@
     
     public static boolean shouldCreate = true;
 
+    /**
+     * Logs why a request cannot be served and reports the failure to the caller's listener, so
+     * every early exit of a request both explains itself and notifies AdMob.
+     */
+    private static void failRequest(CustomEventInterstitialListener listener, String reason) {
+        LpLog.d("ChartBoostCustomEvent", "Interstitial request failed: " + reason);
+        listener.onFailedToReceiveAd();
+    }
+
     
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener customEventInterstitialListener, Activity activity, String label, String serverParameter, MediationAdRequest mediationAdRequest, Object customEventExtra) {
@@ -65,19 +76,43 @@
 
         // A malformed parameter is reported straight to the caller's listener rather than through
         // the router, because nothing has been registered for this request yet.
+        if(serverParameter == null){
+            failRequest(customEventInterstitialListener,
+                    "no server parameter was supplied, needed \"appId,appSignature\"");
+            return;
+        }
         if(stringArray.length!=2){
-            LpLog.d("ChartBoostCustomEvent","Invalid parameter "+serverParameter+", needed \"appId,appSignature\"");
-            customEventInterstitialListener.onFailedToReceiveAd();
+            failRequest(customEventInterstitialListener, "invalid parameter " + serverParameter
+                    + ", needed \"appId,appSignature\" but found " + stringArray.length + " part(s)");
             return;
         }
 
         String appId = stringArray[0];
         String appSignature = stringArray[1];
 
+        // Two parts can still be blank, as in ",b" or "a, ", and would otherwise only fail later
+        // inside the SDK. The values themselves are passed on untrimmed.
+        if(appId.trim().length() == 0){
+            failRequest(customEventInterstitialListener, "the appId in parameter " + serverParameter
+                    + " is empty");
+            return;
+        }
+        if(appSignature.trim().length() == 0){
+            failRequest(customEventInterstitialListener, "the appSignature in parameter "
+                    + serverParameter + " is empty");
+            return;
+        }
+
         LpLog.d("ChartBoostCustomEvent", "Received custom event with appId:" + appId
                 + ", appSignature:" + appSignature);
 
-        Chartboost.startWithAppId(activity, appId, appSignature);
+        try {
+            Chartboost.startWithAppId(activity, appId, appSignature);
+        } catch (RuntimeException e) {
+            failRequest(customEventInterstitialListener, "Chartboost could not start with appId "
+                    + appId + ": " + e);
+            return;
+        }
 
         LpLog.d("ChartBoostCustomEvent", "ok, pass");
 
@@ -97,10 +132,17 @@
 		Chartboost.setShouldRequestInterstitialsInFirstSession(true);
 		Chartboost.setShouldDisplayLoadingViewForMoreApps(false);
         // The activity of the current request is passed to the SDK's lifecycle hooks here, before
-        // the interstitial is cached.
-        Chartboost.onCreate(activity);
-        Chartboost.onStart(activity);
-        Chartboost.cacheInterstitial(currentLocation);
+        // the interstitial is cached. The listener is already registered, so a failure here is
+        // reported to it directly instead of leaving the request waiting for a callback.
+        try {
+            Chartboost.onCreate(activity);
+            Chartboost.onStart(activity);
+            Chartboost.cacheInterstitial(currentLocation);
+        } catch (RuntimeException e) {
+            failRequest(customEventInterstitialListener,
+                    "Chartboost could not cache an interstitial for location " + currentLocation
+                    + ": " + e);
+        }
     }
 
     @Override
@@ -109,6 +151,10 @@
         LpLog.d("Admob", "Showing Chartboost interstitial ad.");
         // Nothing is reported to the listener from here; onPresentScreen and onDismissScreen reach
         // it through the router's display and dismiss callbacks for this location.
+        if (!getDelegate().hasCachedInterstitial(currentLocation)) {
+            LpLog.d("Admob", "No Chartboost interstitial is cached for location " + currentLocation
+                    + "; the request has not loaded yet, has failed, or its ad was already shown.");
+        }
         Chartboost.showInterstitial(this.currentLocation);
     }
 
@@ -127,6 +173,16 @@
 		 * key.
 		 */
 		private Map<String, CustomEventInterstitialListener> listeners = new HashMap<String, CustomEventInterstitialListener>();
+
+		/**
+		 * Locations whose interstitial has finished caching and has not been displayed or failed
+		 * since, so showing without a loaded ad can be reported clearly.
+		 */
+		private Set<String> cachedLocations = new HashSet<String>();
+
+		boolean hasCachedInterstitial(String location) {
+			return cachedLocations.contains(location);
+		}
     			
     	static ChartboostListenerRouter instance = new ChartboostListenerRouter();
 
@@ -190,6 +246,7 @@
         @Override
         public void didCacheInterstitial(String location) {
             LpLog.d("Admob", "Chartboost interstitial loaded successfully.");
+            cachedLocations.add(location);
             // This is the point where a request's load success is finally reported, since
             // requestInterstitialAd itself never calls onReceivedAd.
             getListener(location).onReceivedAd();
@@ -229,12 +286,15 @@
         @Override
         public void didDisplayInterstitial(String location) {
             LpLog.d("Admob", "Chartboost interstitial ad shown.");
+            cachedLocations.remove(location);
             getListener(location).onPresentScreen();
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-            LpLog.d("Admob", "Chartboost interstitial ad failed to load. Error: " + error.name());
+            cachedLocations.remove(location);
+            LpLog.d("Admob", "Chartboost interstitial ad failed to load for location " + location
+                    + ". Error: " + (error == null ? "unknown" : error.name()));
             // Load failures from the SDK map to the same onFailedToReceiveAd used for a bad server
             // parameter.
             getListener(location).onFailedToReceiveAd();
